The product buy dialog shown from live and goods screens can come back with the wrong content. Once built, it is kept and reused by every later show call until someone dismisses it. A show for other goods, or from another screen, only changes the buy type on the old dialog. That dialog still holds the first goods and the first screen's fragment manager, which may already be closing. The router also keeps that instance indefinitely.

The dialog should be reused only for the same goods on the same, still open screen. Any other show should get a fresh dialog for the goods it names.

Today showBuyDialog works in two modes decided by a single null check on buyDialog. When the field is null, it converts goodEntity with EntityUtils into a GoodsDetailedEntity, builds a GoodsBuyDialogFragment, sets the buy type and shows it in the given activity's support fragment manager under TAG. When the field is set, it calls setBuyType and onStart on the existing instance and ignores everything else the caller passed. hideBuyDialog only calls setHideDialog(true) and keeps the instance. Only dismissBuyDialog calls onDestroy and clears the field.

The problem is that nothing ties the kept dialog to the goods it shows or to the screen that holds it. Suppose a user opens the buy dialog for goods G1 on activity A with buy type 1, and the dialog is then hidden. Later the user asks to buy goods G2 on the same screen with buy type 2. The router finds buyDialog set, calls setBuyType(2) and onStart, and the user sees a purchase sheet for G1. Nothing in the call path ever compares G2 to what the dialog was built from.

The screen case is worse. The dialog was shown in A's fragment manager. If A is finished without anyone calling dismissBuyDialog, the field still holds a fragment that belongs to a dead screen. A later showBuyDialog from activity B, even for the same goods, calls onStart on that stale fragment instead of showing anything in B. The router lives for the whole app, so the stale fragment, and probably its activity through it, is also kept in memory.

The fix belongs in the one place that decides whether to reuse, which is showBuyDialog. I want it to remember two things when it builds a dialog: the screen it was shown in and the goods object it was built from. On each later call, it reuses the dialog only if the caller's activity is that same screen, the screen is not finishing, and the goods are the same. Otherwise it releases the old dialog the same way dismissBuyDialog does and falls through to the existing build branch. The build branch itself stays as it is, and it records the new host and goods.

I hold the host screen through a WeakReference rather than a plain field. A strong reference from an app-wide router to an Activity would keep a closed screen alive exactly in the case this change is about. If the reference has been cleared, get() returns null. Null never equals the caller's activity, so a collected host counts as "another screen" and leads to a rebuild, which is what I want. For a finishing host I check isFinishing, which is available on every API level the app targets. I avoid isDestroyed so I do not have to reason about the minimum SDK.

For the goods comparison I keep the object the caller passed, not the converted GoodsDetailedEntity. The caller's object is what it hands in each time, so comparing it to the next call's argument is the meaningful test. I compare with identity first and then equals, written out directly rather than through java.util.Objects, so the file takes on no API-level question. If a caller builds a fresh entity for the same goods each time and that class has no equals, the dialog is rebuilt rather than reused. That costs one rebuild and always shows the right goods, so it errs on the safe side. The present behaviour errs the other way.

One alternative the code suggests is to compare TAG as well, since TAG is also passed to show. TAG only names the fragment in the manager and says nothing about the content. The existing comment already says a reuse ignores it, so I leave it out of the decision and keep that sentence accurate. Another alternative is to make hideBuyDialog release the dialog. That would discard the reuse that hide exists to allow, and it would change the dismiss and hide contract that callers rely on. I keep hide as it is.

When the old dialog is released because the goods differ on the same screen, it may still be attached to that screen. Releasing it with onDestroy alone leaves it where dismissBuyDialog would also leave it. In this case I first call setHideDialog(true) so the old sheet does not sit behind or over the new one. I only do that when the host is the caller's own screen. When the host is another screen or is gone, I do not touch the old dialog's visibility and only release it, because calling into a fragment whose screen is closing is the thing I am trying to stop.

The release steps are shared between dismissBuyDialog and the new rebuild path, so I move them into a private helper. That helper calls onDestroy, clears buyDialog, and clears the stored host and goods. dismissBuyDialog keeps its null check and calls the helper, so its visible behaviour is unchanged: onDestroy runs and the next show builds anew. The only addition is that it also forgets the screen and goods. A small private accessor unwraps the weak reference, so both the reuse test and the hide-before-release check read the host the same way.

Several comments become false and need mending. These are the class header's sentence about the buy dialog, the field's doc saying the instance is cleared only by dismissBuyDialog, the comment in showBuyDialog saying later calls ignore goodEntity and the activity, and the remark in hideBuyDialog that the next show reuses the instance. Each should now say that reuse happens only for the same goods on the same open screen.

Walking the examples through the new lines: A with G1 and buy type 1 builds a dialog and records A and G1. After a hide, A with G2 and buy type 2 fails the goods check. The host is A, so the old dialog is hidden, then released, and a new dialog is built from G2 with buy type 2 and shown in A. A with G1 again after a hide passes every check and reuses the instance with the new buy type, exactly as today. B with G1 after A has finished fails the host check, because the host is A or has been collected. The stale dialog is released without being hidden, and a new one is shown in B's fragment manager.

Callers see no change in any signature. showBuyDialog, hideBuyDialog and dismissBuyDialog keep their parameters, and the repeat-show path for the same goods on the same screen behaves as before. What a caller will notice is the fix itself: a show for other goods or from another screen now produces a new dialog under the TAG of that call, instead of re-triggering the old one.

A test should pin the three outcomes. The same activity and goods object reuse the instance and only change the buy type. The same activity with different goods builds a new instance showing the new goods. After the first host is finishing, a show from a second activity builds a new instance in that activity. It should also check that dismissBuyDialog followed by a show with the same goods still builds a fresh dialog.

@@ -4,8 +4,9 @@
  * ActivityNavigator. openLive, startAfterSale and openMentor first make a request through
  * ApiHelper and choose or fill the screen inside onSuccess. Tab and cleanup methods work on the
  * shared ActivityStack and always keep MainActivity. The one buy dialog is kept in a field:
- * showBuyDialog creates it or reuses it, hideBuyDialog marks it hidden, and dismissBuyDialog
- * releases it so the next show builds a new one.
+ * showBuyDialog reuses it only for the same goods on the same, still open screen and otherwise
+ * releases it and builds a new one, hideBuyDialog marks it hidden, and dismissBuyDialog releases it
+ * so the next show builds a new one.
  */
 package com.welvenor.liangyidoor.service;
 
@@ -81,6 +82,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -88,10 +90,22 @@
 public class AppRouter implements AppRouterApi {
 
     /**
-     * Set by the first showBuyDialog call and cleared only by dismissBuyDialog; between those
-     * calls every show and hide works on this same instance.
+     * Set when showBuyDialog builds a dialog and cleared by dismissBuyDialog, or by showBuyDialog
+     * itself when the kept dialog does not fit the call; while it fits, every show and hide works
+     * on this same instance.
      */
     private GoodsBuyDialogFragment buyDialog;
+
+    /**
+     * The screen whose fragment manager holds buyDialog. It is held weakly so that the router,
+     * which lives as long as the app, does not keep a closed screen in memory.
+     */
+    private WeakReference<Activity> buyDialogHost;
+
+    /**
+     * The goods object buyDialog was built from, as the caller passed it.
+     */
+    private Object buyDialogGoods;
 
     @Override
     public boolean isMainActive() {
@@ -380,14 +394,29 @@
 
     @Override
     public void showBuyDialog(RxAppCompatActivity activity, int buyType, String TAG, Object goodEntity) {
-        // The first call builds the dialog from goodEntity and shows it under TAG. Later calls
-        // before a dismiss ignore goodEntity, TAG and the activity, and only change the buy type.
+        // A kept dialog is reused only for the same goods on the same, still open screen. Other
+        // goods, another screen or a closing host release it first, so the branch below builds a
+        // new one; a hidden dialog for other goods is never shown again.
+        if (null != buyDialog && !isBuyDialogFor(activity, goodEntity)) {
+            if (getBuyDialogHost() == activity) {
+                // Same screen, other goods: the old dialog is hidden before it is released so it
+                // does not stay next to the new one.
+                buyDialog.setHideDialog(true);
+            }
+            releaseBuyDialog();
+        }
+        // A call with no kept dialog builds one from goodEntity and shows it under TAG. A reuse
+        // ignores TAG and only changes the buy type.
         if (null == buyDialog) {
             // The caller's object is converted with EntityUtils into the GoodsDetailedEntity that
             // the dialog expects.
             buyDialog = new GoodsBuyDialogFragment().setGoodsEntity(EntityUtils.convert(goodEntity, GoodsDetailedEntity.class));
             buyDialog.setBuyType(buyType);
             buyDialog.show(activity.getSupportFragmentManager(), TAG);
+            // The screen and goods are remembered so the next call can tell whether this dialog
+            // still fits.
+            buyDialogHost = new WeakReference<>(activity);
+            buyDialogGoods = goodEntity;
         } else {
             buyDialog.setBuyType(buyType);
             // The existing dialog's onStart runs again so that it takes up the new buy type.
@@ -398,8 +427,8 @@
     @Override
     public void hideBuyDialog(Context context) {
         if (null != buyDialog) {
-            // Hiding keeps the instance, so the next showBuyDialog reuses it rather than building
-            // a new dialog.
+            // Hiding keeps the instance, so the next showBuyDialog for the same goods on the same
+            // screen reuses it rather than building a new dialog.
             buyDialog.setHideDialog(true);
         }
     }
@@ -407,11 +436,40 @@
     @Override
     public void dismissBuyDialog(Context context) {
         if (null != buyDialog) {
-            // After onDestroy the field is cleared, so the next showBuyDialog creates a new dialog
-            // with that call's goods entity.
-            buyDialog.onDestroy();
-            buyDialog = null;
-        }
+            // After the release the field is cleared, so the next showBuyDialog creates a new
+            // dialog with that call's goods entity.
+            releaseBuyDialog();
+        }
+    }
+
+    /**
+     * Whether the kept buy dialog was built for these goods on this screen, and that screen is
+     * still open. The same object, or an equal one, counts as the same goods.
+     */
+    private boolean isBuyDialogFor(Activity activity, Object goodEntity) {
+        Activity host = getBuyDialogHost();
+        if (null == host || host != activity || host.isFinishing()) {
+            return false;
+        }
+        return buyDialogGoods == goodEntity || (null != goodEntity && goodEntity.equals(buyDialogGoods));
+    }
+
+    /**
+     * The screen holding the kept buy dialog, or null when there is none or it has been collected.
+     */
+    private Activity getBuyDialogHost() {
+        return null == buyDialogHost ? null : buyDialogHost.get();
+    }
+
+    /**
+     * Releases the kept buy dialog and forgets its screen and goods, so the next showBuyDialog
+     * builds a new one.
+     */
+    private void releaseBuyDialog() {
+        buyDialog.onDestroy();
+        buyDialog = null;
+        buyDialogHost = null;
+        buyDialogGoods = null;
     }
 
     @Override
